The record view test only walks the happy path: a list that already has a count, one element added and then the first of two removed. Two edge cases stay untested. A list whose count key is missing from the dataset should count as empty and still accept a new element. A list whose last element is removed should end up empty, record a count of zero and let the user append again. The remove button is also never checked on a plain field. These cases should be pinned down so that regressions in list handling are caught.

The existing test builds the view from a map that holds "Filiale#anzahl" = "1" and one element field, "Filiale#0.Ort". It edits two cells and appends a Filiale on row 4, which moves the count to "2". It expands the list, removes the first element and checks that the count is "1" and that "Filiale#0.Ort" is gone. Every list the test touches starts with an explicit count key. The test never lets a list shrink to nothing.

The first gap is the missing count. The map in the test has no "Telefon#anzahl", and the initial row dump shows "Telefon[N]=null" without children. That already suggests the view treats a missing count as zero, but nothing exercises the add path on such a list. This is the normal situation for a fresh dataset, where a list has never had an element. If the view tried to read or increment a count that is absent, it would likely fail there. So I want a separate test that starts from a map holding only "Name". It expands both list rows, 3 and 4, and asserts the full row dump. Expanding an empty list must not add rows, so the dump has to be the same six entries as in the main test: "[Betrieb=null, Name=Meier, Umsatz=null, Telefon[N]=null, Filiale[N]=null, Zaehler=null]".

The test then selects row 3 and expects add enabled and remove disabled, the same rule the main test checks for the Filiale row. It clicks add and checks that "Telefon#anzahl" reads "1" and that "Filiale#anzahl" is still absent, so adding to one list does not invent a count for the other. After expanding row 3 again, row 4 should read "Telefon[1]=null". Removing that element on row 4 should bring the count back to "0". That closes the round trip from a missing count back to an empty list.

The second gap sits at the end of the main test. After the first removal, the count is "1" and the surviving element is listed first. Row 5 was the removed Filiale[1] and now holds the former second element under that label. I don't want to rely on whether that node is expanded, so I only assert `zeilen(table).get(5)` equals "Filiale[1]=null", then select it, check remove is enabled and click it. Under the current lines nothing pins what happens here. With the extension, the count must read "0". Row 5 must read "Zaehler=7", because Filiale[N] no longer has children between row 4 and Zaehler. Selecting row 4 must give add enabled and remove disabled, so an emptied list can still be appended to.

I compare counts through `String.valueOf`, as the main test already does. The view may store the count as a number or as a string, and this keeps both forms acceptable. Requiring "0" rather than a missing key for an emptied list is a deliberate choice. The header comment says list sizes live under "Name#anzahl", and an explicit zero is the natural reading of that. I will state this in the header comment, together with the rule that a missing count means an empty list.

There is one small sharpening along the way. The main test selects row 1, the plain Name field, and only checks that add is disabled there. Remove makes no sense on a plain field either, so I assert it is disabled too. That catches a view that enables remove for any selected row instead of only for list elements.

I leave `find`, `zeilen` and `testPlausi` untouched, because other tests use `testPlausi` and the buttons are already located by their tooltips. The new test uses the same helpers and the same construction as the main test, so no new imports are needed. No existing assertion is loosened or removed. The comment about "Filiale#0.Ort" disappearing stays true, since the extension only runs after that assertion.

For a concrete example, take the map {"Name" → "Meier"}. Today no test adds to Telefon at all. With the new test, one click on add with row 3 selected yields "Telefon#anzahl" → "1", and one click on remove with row 4 selected yields "0". In the main test's map, the count goes from "1" to "2", then "1", and finally "0" with the new tail, while "Zaehler" keeps its edited value "7".

@@ -2,7 +2,8 @@
  * Builds a record view from a parsed test definition and a map-backed dataset, then edits cells
  * and adds and removes list elements as a user would, checking the visible tree rows and the map.
  * Values are keyed by name, list sizes by "Name#anzahl" and list elements by "Name#index.Field"
- * with a zero-based index; find and testPlausi are shared with other tests.
+ * with a zero-based index; a list without a count key counts as empty, and an emptied list keeps
+ * a count of zero. find and testPlausi are shared with other tests.
  */
 package de.welmetia.pleditor.ui.structureditor;
 
@@ -62,6 +63,37 @@
 		return zeilen;
 	}
 
+	public void testListeOhneAnzahlIstLeer() throws Exception {
+		Map werte = new HashMap();
+		werte.put("Name", "Meier");
+		ProgramVariableView view = new ProgramVariableView(testPlausi().rootThemenbereich(), new SimpleDataset(werte));
+		TreeTable table = (TreeTable) find(view, TreeTable.class, null);
+		// Without "Telefon#anzahl" and "Filiale#anzahl" both lists are empty: expanding them adds no rows.
+		table.getTree().expandRow(3);
+		table.getTree().expandRow(4);
+		assertEquals("[Betrieb=null, Name=Meier, Umsatz=null, Telefon[N]=null, Filiale[N]=null, Zaehler=null]",
+				zeilen(table).toString());
+		assertFalse(table.isCellEditable(3, 1));
+
+		// Telefon anhaengen, obwohl noch keine Anzahl gespeichert ist
+		AbstractButton add = (AbstractButton) find(view, AbstractButton.class, "Wert hinzufügen");
+		AbstractButton remove = (AbstractButton) find(view, AbstractButton.class, "Wert entfernen");
+		table.setRowSelectionInterval(3, 3);
+		assertTrue(add.isEnabled());
+		assertFalse(remove.isEnabled());
+		add.doClick();
+		assertEquals("1", String.valueOf(werte.get("Telefon#anzahl")));
+		assertNull(werte.get("Filiale#anzahl"));
+		table.getTree().expandRow(3);
+		assertEquals("Telefon[1]=null", zeilen(table).get(4));
+
+		// das einzige Telefon wieder entfernen: die Liste ist leer
+		table.setRowSelectionInterval(4, 4);
+		assertTrue(remove.isEnabled());
+		remove.doClick();
+		assertEquals("0", String.valueOf(werte.get("Telefon#anzahl")));
+	}
+
 	public void testSatzAnzeigenBearbeitenUndListeAendern() throws Exception {
 		Map werte = new HashMap();
 		werte.put("Name", "Meier");
@@ -92,6 +124,7 @@
 		AbstractButton remove = (AbstractButton) find(view, AbstractButton.class, "Wert entfernen");
 		table.setRowSelectionInterval(1, 1);
 		assertFalse(add.isEnabled());
+		assertFalse(remove.isEnabled());
 		table.setRowSelectionInterval(4, 4);
 		assertTrue(add.isEnabled());
 		assertFalse(remove.isEnabled());
@@ -115,5 +148,16 @@
 		// Filiale#0.Ort is gone because the former second element, which had no Ort, now takes
 		// index 0.
 		assertNull(werte.get("Filiale#0.Ort"));
+
+		// die verbliebene Filiale entfernen: die Liste wird leer, anhaengen bleibt moeglich
+		assertEquals("Filiale[1]=null", zeilen(table).get(5));
+		table.setRowSelectionInterval(5, 5);
+		assertTrue(remove.isEnabled());
+		remove.doClick();
+		assertEquals("0", String.valueOf(werte.get("Filiale#anzahl")));
+		assertEquals("Zaehler=7", zeilen(table).get(5));
+		table.setRowSelectionInterval(4, 4);
+		assertTrue(add.isEnabled());
+		assertFalse(remove.isEnabled());
 	}
 }
